An application that wants its own subscription, search, category, account or restore presentation, or wants one wired with its services before anyone receives it, cannot get that from KioskKitPresentationFactoryImpl today. Each getter fixes the concrete class itself, so a subclass has to replace the whole getter and redo the create-once handling. Let a subclass decide how each of the five presentations is built, with the constructor's context at hand, while the factory keeps handing out one instance per type. Code that uses the factory directly must get exactly what it gets now.

Each of the five getters does two jobs in one body. It decides whether an instance already exists, by comparing its field with null, and it decides which class that instance has, by calling a constructor such as new SearchPresentationImpl() in the same branch. The first job is what makes this factory useful, because all callers share one object and whatever has been injected into it. The second is a default that an application may well want to change, and at present the two cannot be separated.

The cost shows up when someone extends the class. To supply a different search presentation, a subclass has to override getSearchPresentation, and calling super there only yields the stock SearchPresentationImpl. So it declares its own field, repeats the null check and leaves the inherited field unused. If the author forgets the field and simply returns a new object, the sharing promise breaks quietly: a service injected into the first object is missing from the second.

Injection has a similar gap. The comment at the top says the presentations come out of no-argument constructors and must be given their services through setters on the returned object, and the category and account getters repeat this for their managers. That leaves it to whichever caller comes first to do the wiring, and to every later caller to trust that it happened. There is no single moment, inside the factory, at which a presentation is built and can be completed before it is handed over.

I will split the two jobs. Every getter keeps its null check, its field and its return, but obtains the new object from a protected method of its own: createSubscriptionPresentation, createSearchPresentation, createCategoryPresentation, createAccountPresentation and createRestorePresentation. The base versions return exactly the objects the getters construct now. A subclass overrides only the one it cares about and inherits the create-once behaviour untouched.

I considered letting the application hand ready-made instances to the factory through setters instead. That would force the objects to exist before anyone asks for them, which gives up the lazy creation the getters provide, and it would raise the question of what happens when a replacement arrives after a caller already holds the old instance. A creation method runs only inside the null branch, so that question does not arise. Passing class objects and instantiating them reflectively would keep laziness, but it would move mistakes from compile time to run time and still offer no place for injection.

The return types matter. Each creation method is declared with the interface, not the Impl class, so a replacement need not extend the stock implementation. An override that only wants to add wiring can call super, set what it needs and return the result; the setters are probably on the interfaces, since callers of the getters already receive those types, but that is worth checking before writing an example around it.

A replacement presentation may well need a Context, and the constructor already stores one in _context. I will add a protected getContext so that an override can use it without keeping a second copy. It returns precisely what was passed in, with no conversion to the application context, because changing which context is held would be a separate decision. None of the creation methods is called from the constructor, so a subclass's own fields are fully initialised by the time an override runs.

Take a plain factory first. Under the present lines the first getSearchPresentation finds _searchPresentationInterface null, stores a new SearchPresentationImpl and returns it; the second call finds it set and returns the same object. Under the new lines the first call goes through createSearchPresentation, which returns a new SearchPresentationImpl, and the second call again skips the branch. The class of the result, the moment of creation and the identity across calls are all the same.

Now take a subclass whose createSearchPresentation returns some CustomSearch. Today such a method would be dead code, because the getter never consults it, and callers would receive a SearchPresentationImpl. With the new lines the first call stores the CustomSearch and every later call returns that same object, so the override runs once per factory. The other four getters of that subclass still give the stock presentations.

Two misuses deserve a sentence in the Javadoc. If an override returns null, the field stays null, so the getter returns null and asks again on its next call; I document that null is not allowed and leave the getters free of extra checks. If an override calls the getter for its own type, the field is still null at that point and the calls recurse without end, so the comment rules that out as well. Calling another type's getter is fine and can be useful when one presentation depends on another, as long as the two do not ask for each other.

An override that throws leaves its field unassigned, so the exception reaches the caller and a later call tries again. A throwing constructor behaves the same way in the present getters, so nothing new is introduced there. The getters take no lock now and I add none, which means two threads arriving at the same null check could each run the creation method, just as each could run the constructor today.

Existing code needs no change. The splash screen controllers construct the factory with a context and hold it as KioskKitPresentationFactoryInterface, so the protected methods are not even reachable through their variable, and the public getters keep their signatures. What does need attention is the wording of some comments: the opening one states the no-argument construction as a fixed rule, and the category and account ones say injection is always still owed. Both become defaults that a subclass may change, so I will reword them, and the class Javadoc should mention the extension point.

A test should pin down both sides. For the plain factory, each getter returns an instance of its stock class and the same reference twice. For a subclass that overrides each creation method with a counter, two calls to every getter should leave each counter at one and return the object the override produced, and a factory overriding a single method should still give stock objects for the rest. A last check is that getContext, read from inside an override, returns the very reference given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Hands out one instance of each of five presentation types, creating each one on its first
- * request and returning that same cached object on every later call. Each presentation is built
- * with its no-argument constructor, so the services and managers it needs are not supplied here
- * and must be injected through its setters on the returned object. Because the object is cached,
+ * request and returning that same cached object on every later call. By default each presentation
+ * is built with its no-argument constructor, so the services and managers it needs are not supplied
+ * here and must be injected through its setters on the returned object. A subclass can override the
+ * matching create method to supply another implementation, or one that is already injected; the
+ * caching is done here either way. Because the object is cached,
  * injection done once stays in effect for every later caller of the same getter on this factory.
  * Separate factory instances keep separate caches.
  */
@@ -24,6 +26,9 @@
 /**
  * Factory designed to give instances to presentations
  * <br/>Presentation allows application using KioskKit to use easily services you want to use
+ * <br/>To use your own presentation, or to inject its services as soon as it is built, extend this
+ * factory and override the create method of that presentation. The getters still create it on first
+ * request only and share it between all callers.
  */
 public class KioskKitPresentationFactoryImpl implements KioskKitPresentationFactoryInterface {
 
@@ -57,6 +62,58 @@
 
     //------------------------------------------------------------------------------------------------------------------
     //
+    // CREATION
+    //
+    // Each create method is called by the getter of the same presentation while no instance is cached, never by the
+    // constructor. An override must not return null and must not call the getter it serves, which would recurse;
+    // it may call the getters of other presentations.
+    //
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Context given to the constructor, for subclasses whose presentations need one.
+     */
+    protected Context getContext() {
+        return _context;
+    }
+
+    /**
+     * Builds the object that {@link #getSubscriptionPresentation()} caches and returns.
+     */
+    protected SubscriptionPresentationInterface createSubscriptionPresentation() {
+        return new SubscriptionPresentationImpl();
+    }
+
+    /**
+     * Builds the object that {@link #getSearchPresentation()} caches and returns.
+     */
+    protected SearchPresentationInterface createSearchPresentation() {
+        return new SearchPresentationImpl();
+    }
+
+    /**
+     * Builds the object that {@link #getCategoryPresentation()} caches and returns.
+     */
+    protected CategoryPresentationInterface createCategoryPresentation() {
+        return new CategoryPresentationImpl();
+    }
+
+    /**
+     * Builds the object that {@link #getAccountPresentation()} caches and returns.
+     */
+    protected AccountPresentationInterface createAccountPresentation() {
+        return new AccountPresentationImpl();
+    }
+
+    /**
+     * Builds the object that {@link #getRestorePresentation()} caches and returns.
+     */
+    protected RestorePresentationInterface createRestorePresentation() {
+        return new RestorePresentationImpl();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //
     // ACCESSORS
     //
     //------------------------------------------------------------------------------------------------------------------
@@ -66,7 +123,7 @@
         // Null means not yet created, so the first call builds the instance and later calls skip
         // this branch; all callers share one object and its injected state.
         if (_subscriptionPresentation == null) {
-            _subscriptionPresentation = new SubscriptionPresentationImpl();
+            _subscriptionPresentation = createSubscriptionPresentation();
         }
         return _subscriptionPresentation;
     }
@@ -77,31 +134,31 @@
     @Override
     public SearchPresentationInterface getSearchPresentation() {
         if (_searchPresentationInterface == null) {
-            _searchPresentationInterface = new SearchPresentationImpl();
+            _searchPresentationInterface = createSearchPresentation();
         }
         return _searchPresentationInterface;
     }
 
     /**
-     * Same create-once pattern; the returned object still needs its issue, title and category
-     * managers injected before it can retrieve anything.
+     * Same create-once pattern; unless a subclass injects them on creation, the returned object
+     * still needs its issue, title and category managers before it can retrieve anything.
      */
     @Override
     public CategoryPresentationInterface getCategoryPresentation() {
         if (_categoryPresentation == null) {
-            _categoryPresentation = new CategoryPresentationImpl();
+            _categoryPresentation = createCategoryPresentation();
         }
         return _categoryPresentation;
     }
 
     /**
-     * Same create-once pattern; the account presentation needs its service and three managers
-     * injected before an unlink.
+     * Same create-once pattern; unless a subclass injects them on creation, the account
+     * presentation still needs its service and three managers before an unlink.
      */
     @Override
     public AccountPresentationInterface getAccountPresentation() {
         if (_accountPresentation == null) {
-            _accountPresentation = new AccountPresentationImpl();
+            _accountPresentation = createAccountPresentation();
         }
         return _accountPresentation;
     }
@@ -112,7 +169,7 @@
     @Override
     public RestorePresentationInterface getRestorePresentation() {
         if (_restorePresentation == null) {
-            _restorePresentation = new RestorePresentationImpl();
+            _restorePresentation = createRestorePresentation();
         }
         return _restorePresentation;
     }
